The info screen builds its ad in two places that repeat the same steps. Both post a runnable to the layout, create an ad controller for a hard-coded section string and load it. The rating handler also destroys the old controller first, while the startup path does not. This copy-paste makes the screen fragile: any change to how an ad is swapped has to be made twice and kept in step by hand. Ad setup should happen in one place, shared by startup and the low-rating branch. What users see and which sections are shown must not change.

Today onCreate finds layout_info and keeps it in layout. It captures `final Activity activity = this` and posts a runnable that assigns myController a new AdController for "LEADBOLT_INFO_SECTION_ID" and calls loadAd. The else branch of onRatingChanged repeats that shape almost exactly. It captures activity again and posts a runnable to the same layout. Inside, it calls myController.destroyAd, assigns a new AdController for "LEADBOLT_RATING_SECTION_ID" and calls loadAd.

The only differences between the two blocks are the section string and the destroy call. Everything else is duplicated: the post to the layout, the anonymous Runnable, the captured activity local, the create-and-load pair and the explanatory comments. The two copies also sit at different indentation, so they are hard to compare by eye.

The weakness is that the rules for replacing an ad live in two places. One rule is that an ad is created on the UI thread after onCreate returns. The other is that any previous controller is destroyed before the field is overwritten. If someone later changes how a controller is created, for example by adding a setup call before loadAd, they have to remember the second copy. The comments already need a cross-reference to explain how the two posts relate. That cross-reference is a sign the logic wants to be one piece.

I want a single private helper that takes the section id and does the whole posted swap. It posts a runnable to layout. When the runnable runs, it destroys whatever controller the field holds, creates a new AdController for the given section and loads it. onCreate then makes one call with the info section, and the low-rating branch makes one call with the rating section. The section strings move into two private static final constants next to the fields, so each literal is written once by name.

To merge the two bodies, the destroy step has to work for both callers. In the rating branch the old controller is always there. onCreate's post was queued before any user input could reach the rating bar, so it has already run and set myController. In the startup path nothing has been assigned yet, so the field is null. The helper therefore destroys the previous controller only when the field is non-null. This is not a new safety feature. It is simply the difference between the two existing bodies, made explicit. For onCreate the check is false and nothing is destroyed, exactly as today. For the rating branch the check is true and destroyAd runs, exactly as today.

I considered a lighter option. I could keep the destroy call in the rating branch and only share the create-and-load pair. But then the rating branch would still need its own posted runnable, because the destroy has to happen on the same posted turn as the replacement. That would leave most of the duplication in place. Folding the destroy into the helper is what lets both call sites shrink to one line.

The captured `final Activity activity = this` local only exists so the anonymous class can reach the outer instance. Inside the helper I use InfoActivity.this instead, so both locals disappear. The section id has to be a final parameter so the Runnable can capture it. That is the one small signature detail I need to get right. The Activity import stays, because the class still extends Activity.

Ordering stays the same. Each call still posts to the same layout queue, and a Runnable reads myController when it runs, not when it is posted. Take a user who rates 1.0 and then 2.0 in quick succession. Two runnables are queued behind the startup one. The first destroys the info controller and installs a rating controller. The second destroys that one and installs another. onDestroy is then left with only the last controller, as now. Lowering the rating twice therefore behaves the same before and after.

Here are two concrete inputs. Suppose the user drags the bar to 1.5. Today ratingBar.getRating() is 1.5, which is not greater than 2.0f, so the else branch posts the runnable. That runnable destroys the info controller and loads "LEADBOLT_RATING_SECTION_ID". After the change the same test fails the same way, postAd(RATING_SECTION_ID) is called, and the posted runnable finds a non-null field, destroys it and loads the same section string. Now suppose the user picks 2.5. Today that is greater than 2.0f, so the market intent starts and no ad work happens. I do not touch that branch, so it still opens the store page with no change to the ad.

At startup today, the posted runnable creates an AdController with "LEADBOLT_INFO_SECTION_ID" and loads it. After the change onCreate calls postAd(INFO_SECTION_ID). When that runs, myController is still null, so nothing is destroyed, and then the same section is created and loaded. The string sent to the ad library is identical in both cases because the constants hold the same literals. Nothing about the ad sections a server expects changes.

Some comments have to move with the code. The header currently says myController is shared by "the onCreate post, the rating handler and onDestroy". Now both posts go through one helper, so I reword it to say the field is replaced only by that posted helper and destroyed in onDestroy. The comment about posting deferring ad creation until after onCreate returns moves onto the helper. The rating branch's comments about being "queued behind onCreate's post" and about destroying the replaced controller also fold into the helper's comment, since that is now where both facts hold.

I am deliberately leaving some things alone. onDestroy still calls myController.destroyAd unconditionally. The menu handling, the store intent and the strict greater-than test stay exactly as they are. None of these are part of the duplication, and changing them would alter behaviour this refactor is meant to preserve. The public surface also stays the same. WallpaperActivity starts this screen with a plain Intent, and the test obtains the activity from a controller. Neither depends on the removed locals or the inline runnables.

For tests, the useful checks are behavioural and work at the level of the posted queue. After onCreate and one pass of the main looper, myController should be non-null and built for the info section. After a rating change to 1.0 and another pass, the previous controller should have been destroyed and replaced. After a rating of 3.0, no new ad post should be queued and the market intent should be started. Those three cases match the two paths through the helper and the branch that never touches it.

@@ -1,7 +1,8 @@
 /*
  * Shows the info screen with an ad and a rating bar. A rating above two opens this app's store
  * page, and a lower one swaps the current ad for one from a rating section. The single
- * myController field is shared by the onCreate post, the rating handler and onDestroy.
+ * myController field is only replaced by the posted postAd helper, which onCreate and the
+ * rating handler share, and is destroyed in onDestroy.
  */
 package com.fennemex.wallpaper.paddock;
 
@@ -20,6 +21,10 @@
 {
 	private AdController myController;
 	
+	private static final String INFO_SECTION_ID = "LEADBOLT_INFO_SECTION_ID";
+	
+	private static final String RATING_SECTION_ID = "LEADBOLT_RATING_SECTION_ID";
+	
 	private RatingBar rating;	
 	
 	RelativeLayout layout;
@@ -35,20 +40,7 @@
 		
 		layout = (RelativeLayout) findViewById(R.id.layout_info);
 		
-		final Activity activity = this;
-		
-		// Posting defers creating the ad until the layout's queue runs it on the UI thread, after
-		// onCreate returns.
-		layout.post(new Runnable() {
-			
-			public void run() 
-			{
-				
-			 	myController = new AdController(activity, "LEADBOLT_INFO_SECTION_ID");
-				myController.loadAd();
-			
-			}
-		});
+		postAd(INFO_SECTION_ID);
 				
 		rating= (RatingBar) findViewById(R.id.ratingBar1);
 		
@@ -63,6 +55,25 @@
 		myController.destroyAd();
 	
 		super.onDestroy();
+	}
+	
+	// Posting defers creating the ad until the layout's queue runs it on the UI thread, after
+	// onCreate returns. Each post runs behind the ones queued before it and destroys the
+	// controller it replaces first, so onDestroy has only the last one left.
+	private void postAd(final String sectionId)
+	{
+		layout.post(new Runnable() {
+			
+			public void run() 
+			{
+				if(myController != null)
+				{
+					myController.destroyAd();
+				}
+				myController = new AdController(InfoActivity.this, sectionId);
+				myController.loadAd();
+			}
+		});
 	}
 	
 	@Override
@@ -103,21 +114,7 @@
     	}
     	else
     	{   		
-    		final Activity activity = this;
-    	
-    		// Queued behind onCreate's post, so the controller it replaces already exists.
-    		layout.post(new Runnable() {
-				
-				public void run() 
-				{
-					
-				 	// Destroys the controller it replaces, so onDestroy has only the last one left.
-				 	myController.destroyAd();
-				 	myController = new AdController(activity, "LEADBOLT_RATING_SECTION_ID");
-					myController.loadAd();
-				
-				}
-			});
+    		postAd(RATING_SECTION_ID);
     	}		
 	}
 
